Every section sync deletes any item the section held before but the new feed no longer lists, and it deletes it from the article, gallery and video tables outright. A caller syncing a partial or paged feed has no way to keep those older items. Callers should be able to choose to keep them. Existing calls should keep today's pruning behaviour unchanged.

Today doInBackground takes a snapshot of the hrefs the section already holds into currentContentItems. It removes the href of each entry it saves from that set. After the loop it deletes every leftover href from editorial::article, editorial::gallery and editorial::video. There is no way around this step. The only public entry point takes a context, a section path and a callback, so every sync treats the feed as the complete contents of the section. That assumption is wrong for a feed that returns only the newest entries. It is also awkward because the deletes are by href alone, across all three tables. An item dropped from one section's feed disappears for good, whichever section it came from.

What I want is a per-call choice. The natural place is the execute overload the class already tells callers to use. It stores its arguments into fields before starting the task, and doInBackground reads them on the worker thread. One more boolean field fits that pattern. I will add a four-argument execute that takes the flag. The existing three-argument execute will delegate to it with true, so PolarEditorialEngine's current call still compiles and still prunes. The field also defaults to true. Someone calling the inherited execute directly gets the old behaviour too, although the class asks them not to do that.

I considered skipping the snapshot query when pruning is off. I would rather keep the change confined to the step that actually destroys data. The saving, ordinal and section-link logic stay exactly as they are. The snapshot set is still built and still trimmed. When the flag is false, the deletion loop simply doesn't run. I am not changing what the section link table holds either. The deletion loop never touched editorial::section, and it still doesn't. The class header comment says the task deletes the hrefs the feed no longer lists. That becomes conditional, so I will reword that sentence and mention the new overload.

Take an example where the section currently holds hrefs a, b and c, and the feed lists a then b. Under the present code, a gets ordinal 0 and b gets ordinal 1. Both are saved and linked, and c is deleted from all three item tables. The three-argument execute gives the same result under the new code. The four-argument execute with false saves a and b the same way but leaves c's row in place, so it remains available locally. If the feed is empty and the flag is false, nothing is saved and nothing is deleted. The error path is untouched. A missing type still throws into the catch before any deletion, and onPostExecute still reports failure with the bare section path.

A test should pin down both branches. With the flag true, a stale href must be gone from every item table after a successful sync. With it false, the same href must still be present while the feed entries are saved with their ordinals. The three-argument call must behave exactly like the flag set to true.

@@ -3,9 +3,9 @@
  * line with it, on a background thread. The public execute overload stores the context, section
  * path and callback, then starts the AsyncTask. doInBackground fetches and parses the feed and
  * takes a snapshot of the hrefs the section already holds. It then saves each recognized entry as
- * an article, video or gallery with its position, links it to the section, and deletes the held
- * hrefs the feed no longer lists. onPostExecute reports the outcome to the callback with the same
- * section path.
+ * an article, video or gallery with its position, links it to the section, and, unless the caller
+ * asked to keep them through the four-argument execute, deletes the held hrefs the feed no longer
+ * lists. onPostExecute reports the outcome to the callback with the same section path.
  */
 package com.velvotro.android.phoenix.sdk.editorial;
 
@@ -43,17 +43,32 @@
 	private String _resourceUrl;
 	private Context _context;
 	private EditorialCallback _callback;
+	/**
+	 * When false, hrefs the section held before the sync but the feed no longer lists are kept
+	 * instead of being deleted from the item tables.
+	 */
+	private boolean _removeStaleItems = true;
 	
 	/**
 	 * Call this instead of the inherited execute, and only once per instance, since an AsyncTask
 	 * runs a single time; the fields are set first because doInBackground reads them on the worker
-	 * thread.
+	 * thread. Items dropped from the feed are deleted.
 	 */
 	public void execute(Context context, String resourceURL, EditorialCallback callback)
+	{
+		execute(context, resourceURL, callback, true);
+	}
+	
+	/**
+	 * Same as the three-argument execute, but removeStaleItems chooses whether items the section
+	 * held and the feed no longer lists are deleted (true) or kept (false).
+	 */
+	public void execute(Context context, String resourceURL, EditorialCallback callback, boolean removeStaleItems)
 	{
 		_resourceUrl = resourceURL;
 		_context = context;
 		_callback = callback;
+		_removeStaleItems = removeStaleItems;
 		this.execute(new Void[0]);
 	}
 	
@@ -126,17 +141,20 @@
 				contentOrdinal++;
 			}
 			
-			// Now delete all the items that are still in the set.
-			Iterator<String> itemsToDelete = currentContentItems.iterator();
-			String hrefToDelete;
-			// Each leftover href was held by the section but is absent from this feed; it is
-			// deleted from all three item tables, whichever one held it.
-			while(itemsToDelete.hasNext())
-			{
-				hrefToDelete = itemsToDelete.next();
-				db.delete("editorial::article", "href = ?", new String[]{hrefToDelete});
-				db.delete("editorial::gallery", "href = ?", new String[]{hrefToDelete});
-				db.delete("editorial::video", "href = ?", new String[]{hrefToDelete});
+			// Now delete all the items that are still in the set, unless the caller asked to keep them.
+			if(_removeStaleItems)
+			{
+				Iterator<String> itemsToDelete = currentContentItems.iterator();
+				String hrefToDelete;
+				// Each leftover href was held by the section but is absent from this feed; it is
+				// deleted from all three item tables, whichever one held it.
+				while(itemsToDelete.hasNext())
+				{
+					hrefToDelete = itemsToDelete.next();
+					db.delete("editorial::article", "href = ?", new String[]{hrefToDelete});
+					db.delete("editorial::gallery", "href = ?", new String[]{hrefToDelete});
+					db.delete("editorial::video", "href = ?", new String[]{hrefToDelete});
+				}
 			}
 			
 			success = true;
